An update entry carries both the current and the previous convert number, mark and value color, but nothing on the model says what actually changed. Every screen or mapper that wants to show "mark went up", "mark went down" or "color changed" has to repeat the null checks and the comparison itself, and it is easy to get a null wrong. I want the model to answer these questions directly: did the entry replace an earlier value, how far did the convert number move and in which direction, and did the value color change. Stored update lists must stay exactly as they are.

The class holds twelve values for one update. Three pairs are current/previous: convert and prevConvert are Integers, valueColor and prevValueColor are Strings, and prevMark stands beside the text of the entry. Apart from date, every one of these may be null. The constructor null-checks only date. The class has plain getters, toString, hashCode and equals, and nothing else. It never compares the current half of a pair with the previous half.

That comparison is the whole point of keeping a previous value, yet today each caller has to write it. For the convert number this means checking both Integers for null before unboxing. If a caller skips that check, a NullPointerException comes from auto-unboxing as soon as an entry has no previous value. The mapper already builds these objects from remote data and filters them by type. Any code that wants a direction has to repeat the same defensive pattern.

I want to add derived, read-only answers on the model itself. There will be a convert delta, raised and lowered predicates built on it, a check for whether any previous value exists, and a check for whether the value color changed. Each is computed from the fields on every call. None of them stores anything.

Computing on demand instead of caching in new fields is a deliberate choice. The update lists go through a Gson-based converter that builds its type token from this class. Gson serializes fields, not methods, so a new field would show up in the stored JSON and change a format that saved data depends on. Methods leave the stored form untouched. A cache would also go stale, because prevMark is mutable and can be reassigned after construction. A method always reflects the current state. For the same reason I leave equals, hashCode and toString alone. The new answers depend entirely on fields those methods already cover, so equality gains nothing from them.

The convert delta returns an Integer. It is null when either convert or prevConvert is null, and otherwise it is convert minus prevConvert. I keep it nullable instead of defaulting to zero. A zero would claim "unchanged" for an entry that simply has no previous number, and that would be wrong. The raised and lowered predicates read the delta and return false when it is null, so callers who only want a yes/no answer never see a null. I use plain int subtraction. Convert numbers are small grade values, so overflow is not a realistic concern, and guarding it with an exact-arithmetic call would add an exception path no caller expects.

The previous-value check returns true when prevMark or prevConvert is non-null. Either one means the entry replaced something instead of recording a first value. I do not read prevValueColor here: a color on its own probably does not signal a replaced mark. I also do not try to compare prevMark with text. In the test entry, text carries "5" next to prevMark "4", which suggests text holds the current mark for mark entries. But text is free-form for other types such as notes, so a string comparison there would give misleading answers. The convert pair is the reliable numeric signal. Because prevMark is mutable, I extend its existing field comment to say that reassigning it also changes what the previous-value check reports.

The color check returns true only when prevValueColor is non-null and differs from valueColor. The comparison uses Intrinsics.areEqual, which the file already uses in equals. With no previous color there is nothing to have changed from, so the answer is false. A null current color against a non-null previous color does count as a change. I state that in the method's comment so nobody has to guess.

Here is a concrete case, the entry the module test builds: convert 5, prevConvert 4, prevMark "4", valueColor "#00AA00", prevValueColor null. Today a caller has to unbox both numbers and subtract to get anything. With the new methods, the delta is 1, raised is true, lowered is false, the previous-value check is true, and the color check is false because no previous color is recorded. A second case: convert 3, prevConvert null, prevMark null. The delta is null, raised and lowered are both false, and the previous-value check is false. If a caller wrote convert minus prevConvert directly today, it would throw on unboxing.

Nothing callers already do changes. The constructor signature, every getter and the field names stay as they are, and the converter keeps producing the same JSON. The only visible difference is the new public methods. I also update the header comment so it says the class offers these derived answers and that they hold no state of their own. Without that, the header would give an incomplete picture of the class.

A test should pin down the sign of the delta in both directions and null from either side of the pair. It should check that raised and lowered are both false when the delta is null or zero. It should cover the previous-value check with only prevMark set and with only prevConvert set. For the color check it should cover three states: no previous color, equal colors, and a null current color against a set previous one. It is also worth asserting that serializing a list through the converter gives the same JSON before and after, to confirm that no new field leaked into the stored form.

@@ -2,7 +2,9 @@
  * Records one update entry: a required date; a nullable type, lesson, text, comment and title;
  * current and previous values for the mark, the convert number and the value color; and a lesson
  * comment. Some fields are mutable and the rest are final. Equality and hashing walk all twelve
- * fields in constructor parameter order, not in declaration order.
+ * fields in constructor parameter order, not in declaration order. Derived helpers report whether
+ * an earlier value existed, how far the convert number moved and whether the value color changed;
+ * they are computed from the fields on every call and hold no state of their own.
  */
 package app.model2;
 
@@ -13,7 +15,8 @@
    public final String title;
    /**
     * Mutable, like date, comment, type, text and lesson; changing any of them while the object is
-    * in a hash set or serves as a map key changes its hash and hides it from lookup.
+    * in a hash set or serves as a map key changes its hash and hides it from lookup. Reassigning
+    * prevMark also changes what hasPreviousValue reports.
     */
    public String prevMark;
    public final Integer convert;
@@ -62,6 +65,33 @@
       return this.convert;
    }
 
+   /**
+    * Returns how far the convert number moved from its previous value, positive when it went up
+    * and negative when it went down, or null when either convert or prevConvert is null.
+    */
+   public final Integer getConvertDelta() {
+      if (this.convert == null || this.prevConvert == null) {
+         return null;
+      }
+      return this.convert - this.prevConvert;
+   }
+
+   /**
+    * True when both convert numbers are known and the current one is higher than the previous.
+    */
+   public final boolean isConvertRaised() {
+      Integer delta = this.getConvertDelta();
+      return delta != null && delta > 0;
+   }
+
+   /**
+    * True when both convert numbers are known and the current one is lower than the previous.
+    */
+   public final boolean isConvertLowered() {
+      Integer delta = this.getConvertDelta();
+      return delta != null && delta < 0;
+   }
+
    public final Date getDate() {
       return this.date;
    }
@@ -82,6 +112,14 @@
       return this.prevMark;
    }
 
+   /**
+    * True when the entry carries an earlier mark or an earlier convert number, which means it
+    * replaced something rather than recording a first value.
+    */
+   public final boolean hasPreviousValue() {
+      return this.prevMark != null || this.prevConvert != null;
+   }
+
    public final String getPrevValueColor() {
       return this.prevValueColor;
    }
@@ -100,6 +138,14 @@
 
    public final String getValueColor() {
       return this.valueColor;
+   }
+
+   /**
+    * True when a previous color is recorded and differs from the current one; a null current
+    * color against a non-null previous color counts as a change.
+    */
+   public final boolean isValueColorChanged() {
+      return this.prevValueColor != null && !Intrinsics.areEqual(this.valueColor, this.prevValueColor);
    }
    
    @Override
